When a data-update scope completes, this handler must close the message queue and fail every update still waiting in it. Today that is fragile. If the wrapped completion handler throws, the queue is never closed or drained. If completing one update's ack throws, the drain stops there. Either way, the remaining callers wait forever on acks that nothing will complete. Every step should run whatever an earlier step does: forward the cause, close the queue, and fail each pending update. The first failure should still reach the caller, with any later ones attached as suppressed exceptions.

The handler's `transform` runs three steps in a fixed order. First it hands the cause to `onComplete.transform(cause)`. Then it closes the state's `QueueChannel` with `channel.close(cause, false)`. Last, it runs a `do`/`while` loop that takes messages off the queue with the inline non-suspending receive and completes each `UpdateMessage`'s ack with a `CompletedFailure`. The loop ends when a receive yields nothing, which is either null or a `FailedResult`. Then it returns `UnitResult.INSTANCE` through the local `unit`.

None of these steps is protected from the ones before it. A `RuntimeException` or `Error` from `onComplete.transform` leaves `transform` at once. The channel is then never closed, and the queued updates stay where they are. Their acks are never completed. The whole reason this handler drains the queue is so that an `updateData` caller does not wait forever, and one failing wrapped handler defeats that completely.

The same thing happens one level down. Inside the loop, `ack.makeCompleting(...)` is called with nothing around it. If completing one ack throws, the loop is abandoned part way. Every message behind that one keeps an ack that will never complete. `channel.close` is unprotected too. If it throws, the drain never starts.

I want the handler's promise to hold unconditionally. Every step runs, and every pending update gets failed. Failures are still reported: the first one collected is rethrown at the end, and later distinct ones are added to it with `addSuppressed`. That keeps the most relevant error, which is usually the wrapped handler's, as the one the caller sees. Nothing is silently swallowed.

One way would be a `try`/`finally` around `onComplete.transform` with the close and drain in the `finally`. That handles only the first failure. A throw from the drain inside the `finally` would also replace the handler's exception instead of joining it. So I collect failures into one local. `onComplete.transform`, `channel.close` and each ack completion each get their own catch, and each catch feeds a small `recordFailure` helper. It returns `next` when nothing has been recorded yet. Otherwise it adds `next` to `first` as suppressed, unless they are the same object. That guard matters. A wrapped handler that rethrows the very `cause` it was given would otherwise lead to `cause.addSuppressed(cause)` when a later step throws the same instance, and that call itself throws `IllegalArgumentException`.

The catches take `Throwable`. Code that runs on scope completion should not let an `Error` from one ack strand the others. That means the final rethrow has to go through a `rethrow` helper, because `transform` declares no checked exceptions. A `RuntimeException` or `Error` is thrown as it is. Anything else, which could only arrive by a sneaky throw, is wrapped in an `IllegalStateException`. For unchecked exceptions the caller sees the same exception type it sees today, just after the queue has been handled.

The ack completion itself moves into a private static `failUpdate(UpdateMessage, Throwable)`. That lets the loop body wrap one call in `try`. The behaviour inside it stays exactly as it is now. A null cause still becomes a fresh `CancellationException` with the same message for each update. A non-null cause is used as it is, and the `CompletedFailure` is still built with `false`. The comment about the null-cause case moves with that code, so it stays true.

The cast to `UpdateMessage` stays outside the new `try`, and that is deliberate. Once the channel is closed, the receive path can keep producing a `ClosedResult` on every pass. If that object is ever not a `FailedResult`, catching the `ClassCastException` and continuing would spin the loop forever. Leaving the cast where it can escape keeps today's behaviour for that case.

The loop control also becomes simpler. The `unit` and `drained` locals existed only to carry "got a message" from the body to the `while` condition. With a `while (true)` loop and an explicit `break` when `received` is null, the intent reads directly. The return becomes `UnitResult.INSTANCE`, which is the value `unit` always held. The long inline receive between the loop head and the `FailedResult` check keeps its indentation and its logic. So its behaviour, including the early exit that leaves `received` at its initial value, is unchanged.

Here is an example. Say `onComplete.transform` throws `IllegalStateException("x")` and the queue holds two update messages. Today the exception leaves `transform` right away. The channel stays open and both acks stay incomplete. Under the new lines the exception is recorded. The channel is closed with the cause, and both acks are completed with a `CompletedFailure`. That failure carries the cause, or a `CancellationException` if the cause was null. Then `IllegalStateException("x")` is rethrown.

A second example has no handler failure, with three queued messages where completing the first ack throws. Today the second and third messages are never taken off the queue. Under the new lines all three are attempted, and the first ack's exception is rethrown after the drain. If the third also throws a different exception, that one is attached to the first as suppressed.

Callers will notice two things. An exception from the wrapped handler or from `close` now surfaces only after the drain has finished. A non-unchecked throwable now comes out wrapped in `IllegalStateException`. When nothing fails, the result and side effects are the same as today.

A test should build a channel with two pending messages and an `onComplete` that throws. It should check that both acks complete exceptionally with the given cause and that the handler's exception propagates from `transform`. A second case should pass a null cause and check for the `CancellationException` text. A third should make one ack's completion throw and check that the other ack still completes, that the first exception is the one thrown, and that a second distinct failure appears in `getSuppressed()`. One more case should have the handler rethrow `cause` itself, to pin the same-instance guard.

The file's header comment describes the three steps as if they always run. I am extending it to say that a failure in any step no longer cuts the others short, and how the failures are reported.

@@ -2,7 +2,9 @@
  * Handles completion of a data-update scope: it forwards the cause to the wrapped completion
  * handler, closes the state's message queue with it, and then drains the queue with an inline
  * non-suspending receive. Each UpdateMessage taken off the queue has its ack completed with a
- * failure, and the loop stops at the first receive that yields nothing.
+ * failure, and the loop stops at the first receive that yields nothing. A failure in the wrapped
+ * handler, in closing the queue or in completing one ack does not cut these steps short: every
+ * step still runs, and the first failure is rethrown at the end with later ones suppressed.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
     @Override
     public final Object transform(Object obj) {
         Throwable cause = (Throwable) obj;
-        this.onComplete.transform(cause);
+        // The queue is closed and drained even when the wrapped handler fails, so no caller is
+        // left waiting on an ack that nothing will ever complete.
+        Throwable failure = null;
+        try {
+            this.onComplete.transform(cause);
+        } catch (Throwable t) {
+            failure = t;
+        }
         QueueChannel channel = (QueueChannel) this.state.messageQueue;
-        channel.close(cause, false);
-        UnitResult unit;
-        UnitResult drained;
+        try {
+            channel.close(cause, false);
+        } catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
         // Drain every update still queued and fail it so its caller does not wait forever
-        do {
+        while (true) {
             channel.getClass();
             Object received = ChannelMarkers.FAILED;
             AtomicLongFieldUpdater receivers = QueueChannel.receiversUpdater;
@@ -108,20 +119,52 @@
             if (received instanceof FailedResult) {
                 received = null;
             }
-            unit = UnitResult.INSTANCE;
-            if (received != null) {
-                DeferredResult ack = ((UpdateMessage) received).ack;
-                // Even with a null cause the update is failed, using a CancellationException that
-                // says the scope ended first.
-                Throwable failure = cause == null
-                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                        : cause;
-                ack.makeCompleting(new CompletedFailure(failure, false));
-                drained = unit;
-            } else {
-                drained = null;
+            if (received == null) {
+                break;
             }
-        } while (drained != null);
-        return unit;
+            // The cast stays outside the try so a non-message result cannot keep the loop going.
+            UpdateMessage message = (UpdateMessage) received;
+            try {
+                failUpdate(message, cause);
+            } catch (Throwable t) {
+                // One ack that cannot be completed must not strand the updates behind it.
+                failure = recordFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // Completes the update's ack with a failure. Even with a null cause the update is failed,
+    // using a CancellationException that says the scope ended first.
+    private static void failUpdate(UpdateMessage message, Throwable cause) {
+        DeferredResult ack = message.ack;
+        Throwable failure = cause == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : cause;
+        ack.makeCompleting(new CompletedFailure(failure, false));
+    }
+
+    // Keeps the first failure and attaches each later, distinct one to it as suppressed.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 }
